Tapping the weight or blood-pressure card on the health page while no family member is selected only shows a "no member" toast. The user is left on the same page and has to find the member area to pick someone. The page should keep the toast but then take the user straight to the member selection list, so they can choose a member and come back to the charts.

Today the click handler treats the weight card and the blood card almost identically. If `memberNo` is not -1, it builds an intent for `HealthWeightChartActivity` or `BloodPressureChartActivity`, puts `memberNo` as the "memberNo" extra and starts it. Otherwise it shows `R.string.health_no_mumber` as a long toast and stops there. The toast tells the user what is missing but offers no way forward. The only route to a member is the separate `healthMember_ll` area, which starts `HealthUserList`. On a fresh install that is the first thing everyone runs into.

The fix is for the no-member branch to do what the member area already does: show the same toast, then start `HealthUserList`. Since both cards need exactly the same change, I am folding the two duplicated branches into one private helper that takes the chart activity class. Each case then shrinks to a single call. This keeps the two cards from drifting apart, which would be easy if I copied the new line into both branches. I considered opening the member list silently without the toast. But the toast explains why the user is being moved, and it already exists as a string resource, so I keep it. Adding a new hint string would mean touching resources outside this class, which this change does not need.

There is one edge case. The existing comment notes that `memberNo` reflects the last finished refresh and stays -1 until the first one completes. A user who taps a card during that first background load will now land in the member list even if a member is stored. The cost is only a back press, and the toast plus list is arguably clearer than a toast that later turns out to be wrong. I keep that comment, reworded, inside the helper so it stays true. Returning from `HealthUserList` resumes the fragment, and resuming probably triggers a refresh, so a freshly chosen member should appear without further work. The remind badges, the member area and the menu buttons keep their current handling. The shared `intent` local in `onClick` is still used by the remind cases, so it stays.

Take two examples. First, with `memberNo` equal to -1, tapping `healthWeight_ll` currently shows only the toast. Afterwards it shows the same toast and starts `HealthUserList`, and tapping `healthBlood_ll` behaves the same way. Second, with `memberNo` equal to 3, tapping `healthBlood_ll` starts `BloodPressureChartActivity` with extra "memberNo" = 3, both before and after. The extra key and the activity classes do not change, so the chart screens receive exactly what they receive now.

A test should check both branches for both cards. With a member set, exactly one chart intent carries the right class and member number. With no member, the toast is shown and exactly one intent targets `HealthUserList`, and no chart activity is started.

@@ -248,6 +248,22 @@
 		}
 	}
 
+	/**
+	 * 打开选中成员的体重或血压图表；还没有选中成员时提示后进入成员列表去选择
+	 */
+	private void openChart(Class<?> chartClass) {
+		// memberNo reflects the last finished refresh; until the first one completes it is -1,
+		// and the toast is shown and the member list opened as if no member were selected.
+		if (memberNo != -1) {
+			Intent intent = new Intent(context, chartClass);
+			intent.putExtra("memberNo", memberNo);
+			startActivity(intent);
+		} else {
+			ToastUtil.show(context, R.string.health_no_mumber, Toast.LENGTH_LONG);
+			startActivity(new Intent(context, HealthUserList.class));
+		}
+	}
+
 	/** 还没分配给成员的测量数据条数，没有时隐藏 */
 	private void showRemind(TextView remind_tv, long count) {
 		// Zero or negative counts hide the badge.
@@ -277,24 +293,10 @@
 			startActivity(new Intent(context, HealthUserList.class));
 			break;
 		case R.id.healthWeight_ll:
-			// memberNo reflects the last finished refresh; until the first one completes it is -1,
-			// and a toast is shown instead.
-			if (memberNo != -1) {
-				intent = new Intent(context, HealthWeightChartActivity.class);
-				intent.putExtra("memberNo", memberNo);
-				startActivity(intent);
-			} else {
-				ToastUtil.show(context, R.string.health_no_mumber, Toast.LENGTH_LONG);
-			}
+			openChart(HealthWeightChartActivity.class);
 			break;
 		case R.id.healthBlood_ll:
-			if (memberNo != -1) {
-				intent = new Intent(context, BloodPressureChartActivity.class);
-				intent.putExtra("memberNo", memberNo);
-				startActivity(intent);
-			} else {
-				ToastUtil.show(context, R.string.health_no_mumber, Toast.LENGTH_LONG);
-			}
+			openChart(BloodPressureChartActivity.class);
 			break;
 		case R.id.healthWeightRemind_tv:// 分配体重数据
 			intent = new Intent(context, HistoryRecordActivity.class);
